The offline package tests use a host where one business has both a package and preload JS, and every other id has neither. That hides a case that matters: a business whose package ships no preload code. If the preload frame were chosen merely because a package exists, the tests would still pass. We want that case covered, both for the frame choice and for page loads going through the package. Pages of two businesses open at the same time should be covered too. Every existing check must stay as strict as it is now.

The host in this test answers two questions, and today it answers both with the same comparison. getPreloadJs returns "frameCode" when the id equals "123" and null otherwise, and hasOfflinePackage returns true when the id equals "123" and false otherwise. So across every id the two answers move together: a business has everything or it has nothing.

That correlation is the real weakness. The first test is named for a business whose package has JS code, which implies that the code is the deciding factor. But with this host, a strategy that asks whether a package exists gives the same result as one that asks for the preload code. The assertion on bid 456 cannot separate them, because 456 lacks the package as well as the JS.

Take the query _bid=789&_webviewpreload=1 as an example. Under the present host, getPreloadJs("789") is null and hasOfflinePackage("789") is false, so a false answer from checkUsePreloadFrame says nothing new compared with 456. Once 789 has a package without code, getPreloadJs("789") is still null but hasOfflinePackage("789") is true. A strategy that looks only at the package then answers true, and the test catches it.

For 123 nothing should shift. The host must still hand back "frameCode" and still report a package, and for 456 it must still give null and false. If those answers hold, the existing assertions keep their meaning and the new business is purely an addition.

I could add a second comparison to each method, something like checking for "123" or "789" in hasOfflinePackage. That works, but the facts about one business then live in two methods, and a reader has to combine them. A single map from business id to preload JS says it in one place: a key means there is a package, and its value is the code, or null when there is none. Filling it in setUp puts the scenario beside the manager that is wired to it.

The null value is the subtle part of that choice. HashMap allows it, so containsKey("789") is true while get("789") is null, which is exactly the pair of answers I need. A map type that rejects null values would not do. A null id is harmless as well: get(null) gives null and containsKey(null) gives false, the same as calling equals on the literal does today.

On the strategy side I also want to tighten the flag. The comment in the test says _webviewpreload=1 is required, yet the only contrast is a URL with the flag missing. A check for mere presence of the parameter would slip through. A URL with _bid=123 and _webviewpreload=0 closes that, and a URL with the two parameters swapped pins that their order carries no meaning.

The load test only ever builds one client, for 123. Since 789 now counts as having a package, its pages should go through that package too, because preload code concerns the frame and not the page. Whether the client decides this by asking the manager if the package is ready is something I infer; it is probably so, and it is worth checking when the case is first run.

Building a client takes an activity and an anonymous parent proxy, which is long enough that repeating it for each case would bury the point. I turn that block into a helper that takes the URL and returns the client. The proxy itself stays as it is, with the same activity handling, so the existing case builds its client from the same arguments as before.

The final checks are worth sharing for the same reason. Today the test asserts a size of 1 and then compares element 0. Comparing the whole recorded list with the expected URLs is equally strict, since a missing, extra, altered or reordered URL all make the lists differ, and it extends naturally to more than one load. The assertion that the shadow's last loaded URL is null remains, applied to each client in turn.

With a list comparison I can also say something the present test leaves implicit: before loadUrl is called, nothing has been recorded. The single entry then clearly comes from the explicit call and not from building the client. For 123 the recorded list goes from empty to exactly one URL, identical to the one passed in.

The case with two clients builds both before either loads anything, then loads the page of 789 first and the page of 123 second. After the first load the list should hold only the 789 URL, and after the second it should hold both in that order. Loading in the opposite order to construction matters, because a mix-up that merely follows build order would otherwise go unnoticed. The 123 URL there carries an additional from=list parameter, so handing it over unchanged covers more than the bare business id.

There is one case I deliberately leave out: the load of a page whose business has no package. It presumably falls back to the WebView, but neither the host nor the present checks establish that, and a guess written as an assertion would be worse than silence. The same goes for an empty string as preload code, where the host contract does not say whether it counts as code.

The rest is keeping the prose honest. The header says that only business "123" has a package, and the comment above the recorded loads says much the same; both become false once 789 exists, so both have to describe the two businesses. All of this stays within the test, so no production behaviour moves, and the two existing test names survive for anyone who runs them by name.

@@ -1,8 +1,9 @@
 /*
- * Wires OkWebManager to an IOffline host that has a package and preload JS only for business id
- * "123", then checks two uses of it: NormalStrategy's choice of a preload frame, and a client
- * whose URL names that business handing its load to the package instead of the WebView. The
- * package records every URL it is asked to load in offlineLoads; its interceptRequest returns null
+ * Wires OkWebManager to an IOffline host with two businesses: "123" has a package with preload JS,
+ * "789" has a package without any, and no other id has either. Then checks two uses of it:
+ * NormalStrategy's choice of a preload frame, and clients whose URL names one of those businesses
+ * handing their loads to the package instead of the WebView. Every package records each URL it is
+ * asked to load in offlineLoads, which all packages share; its interceptRequest returns null
  * and its other calls do nothing. setUp replaces the singleton before each test, so the manager in
  * every test sees this host.
  */
@@ -36,11 +37,16 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class OfflinePackageTest {
-    /** The host side: business "123" has a package on disk with its preload JS code. */
+    /** The host side: a business with a package on disk maps to its preload JS, or to null if it has none. */
+    private final Map<String, String> packages = new HashMap<>();
+    /** Every URL that any package was asked to load, in order. */
     private final List<String> offlineLoads = new ArrayList<>();
     private final IOffline host = new IOffline() {
         @Override
@@ -72,17 +78,19 @@
 
         @Override
         public String getPreloadJs(String bid) {
-            return "123".equals(bid) ? "frameCode" : null;
+            return packages.get(bid);
         }
 
         @Override
         public boolean hasOfflinePackage(String packageId) {
-            return "123".equals(packageId);
+            return packages.containsKey(packageId);
         }
     };
 
     @Before
     public void setUp() {
+        packages.put("123", "frameCode");
+        packages.put("789", null);
         OkWebManager.instance = new OkWebManager();
         OkWebManager.getInstance().init(new OkWebConfiguration.Builder((Application) RuntimeEnvironment.getApplication())
                 .setOffline(host).build());
@@ -91,10 +99,13 @@
     @Test
     public void preloadFrameIsUsedOnlyForABusinessWhosePackageHasJsCode() {
         // checkUsePreloadFrame needs both _bid=123, whose host returns preload JS, and
-        // _webviewpreload=1: dropping the flag or switching to bid 456 turns the answer false.
+        // _webviewpreload=1, in either order: dropping the flag, setting it to 0 or switching to
+        // bid 456 turns the answer false.
         NormalStrategy strategy = new NormalStrategy(null, null);
         assertTrue(strategy.checkUsePreloadFrame("https://page.example/a?_bid=123&_webviewpreload=1"));
+        assertTrue(strategy.checkUsePreloadFrame("https://page.example/a?_webviewpreload=1&_bid=123"));
         assertFalse(strategy.checkUsePreloadFrame("https://page.example/a?_bid=123"));
+        assertFalse(strategy.checkUsePreloadFrame("https://page.example/a?_bid=123&_webviewpreload=0"));
         assertFalse(strategy.checkUsePreloadFrame("https://page.example/a?_bid=456&_webviewpreload=1"));
         // isReady follows the host's hasOfflinePackage for each id.
         assertTrue(OkWebManager.getInstance().getOfflinePackageManager().isReady("123"));
@@ -102,11 +113,20 @@
     }
 
     @Test
-    public void pageOfAWebViewWithAPackageLoadsThroughThePackage() {
+    public void packageWithoutJsCodeIsReadyButGetsNoPreloadFrame() {
+        // "789" has a package like "123" but no preload JS, so the package alone must not be
+        // enough for a preload frame.
+        NormalStrategy strategy = new NormalStrategy(null, null);
+        assertTrue(OkWebManager.getInstance().getOfflinePackageManager().isReady("789"));
+        assertFalse(strategy.checkUsePreloadFrame("https://page.example/a?_bid=789&_webviewpreload=1"));
+    }
+
+    /** Builds a client for the given URL, without loading it. */
+    private BaseWebClient buildClient(String url) {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The parent proxy has the same shape as in JsBridgeTest: the test activity, a default
         // WebConfig and a finishPage that does nothing.
-        BaseWebClient client = OkWebManager.createWebBuilder("https://page.example/a?_bid=123", new IWebParentProxy() {
+        return OkWebManager.createWebBuilder(url, new IWebParentProxy() {
             @Override
             public Activity getActivity() {
                 return activity;
@@ -121,11 +141,39 @@
             public void finishPage() {
             }
         }).build();
-        // A URL with _bid=123 is passed to the package's loadUrl exactly once and unchanged.
-        client.loadUrl("https://page.example/a?_bid=123");
-        assertEquals(1, offlineLoads.size());
-        assertEquals("https://page.example/a?_bid=123", offlineLoads.get(0));
-        // The WebView itself never loaded a URL, so the shadow's last loaded URL is null.
+    }
+
+    /** Checks that the packages were asked for exactly these URLs, unchanged and in this order. */
+    private void assertOfflineLoads(String... urls) {
+        assertEquals(Arrays.asList(urls), offlineLoads);
+    }
+
+    /** The WebView itself never loaded a URL, so the shadow's last loaded URL is null. */
+    private void assertWebViewLoadedNothing(BaseWebClient client) {
         assertNull(Shadows.shadowOf(client.getWebAdapter().getWebInstance()).getLastLoadedUrl());
     }
+
+    @Test
+    public void pageOfAWebViewWithAPackageLoadsThroughThePackage() {
+        BaseWebClient client = buildClient("https://page.example/a?_bid=123");
+        // Only the explicit load reaches the package, not the building of the client.
+        assertOfflineLoads();
+        client.loadUrl("https://page.example/a?_bid=123");
+        assertOfflineLoads("https://page.example/a?_bid=123");
+        assertWebViewLoadedNothing(client);
+    }
+
+    @Test
+    public void pagesOfTwoBusinessesOpenAtOnceBothLoadThroughAPackage() {
+        // Both clients exist before either loads, and they load in the opposite order. The page of
+        // "789" goes through its package although that package has no preload JS.
+        BaseWebClient withJs = buildClient("https://page.example/a?_bid=123&from=list");
+        BaseWebClient withoutJs = buildClient("https://page.example/b?_bid=789");
+        withoutJs.loadUrl("https://page.example/b?_bid=789");
+        assertOfflineLoads("https://page.example/b?_bid=789");
+        withJs.loadUrl("https://page.example/a?_bid=123&from=list");
+        assertOfflineLoads("https://page.example/b?_bid=789", "https://page.example/a?_bid=123&from=list");
+        assertWebViewLoadedNothing(withJs);
+        assertWebViewLoadedNothing(withoutJs);
+    }
 }
